The uploader tests only cover the happy paths. Nothing checks that a failed upload keeps every file when there are more reports than fit in one upload. Nothing checks that a directory holding only an unreadable "{}" report keeps that file after a successful post. The ordering check only compares a file-backed report with one created on the spot, never two reports stamped on disk. Add cases for these three situations. Each test also repeats the same send-then-wait-for-the-reply steps by hand, so share those steps so that every new case waits the same way.

The existing tests write JSON reports into the report directory, set GraphRequest's test answer and call ErrorReportUploader.sendReports(). After each send they idle the main looper, so the upload's reply is handled before the remaining files are listed. The @After hook sets the answer back to null, which makes the post fail. That gives two outcomes to check: everything kept on failure, and only the sent reports deleted on success.

The gaps are in the cases that sit between these. The thousand-report test only runs with a success answer. It shows that the file stamped 1 is held back, but not what happens to the other thousand when the post fails. A plausible bug would be an uploader that deletes the batch before it knows the answer, or that drops the held-back file. The current tests would miss both. The invalid "{}" file is only checked next to valid reports. If the uploader behaves differently when nothing valid is left to send, the tests would not notice. The comparator check pairs the report stamped 100 with one built from a bare message at the current time, so it never shows that two stored timestamps are compared the right way round.

I am filling these gaps with three new tests rather than adding more asserts to the existing ones. Each new case needs its own directory contents. Mixing 1001 files into the first test would also change the counts it already asserts, and those counts should stay exactly as they are. Every existing assertion is kept.

The repeated pair of sendReports() followed by shadowOf(Looper.getMainLooper()).idle() appears three times today, and the new tests would add two more. A new case that forgets the idle would count files before the reply is handled and could pass for the wrong reason. So I move the pair into one private helper and keep the existing comment about why the looper is idled on that helper. The first test and the thousand-report test call it where they used to write the two lines out, and their assertions do not change. The helper declares throws Exception. That costs nothing when sendReports throws no checked exception, and every caller already declares it.

Here are two example inputs. For 1001 files stamped 1 to 1001 with no answer set, the present tests assert nothing. The new test expects listed() to still have 1001 entries after the send, because the default answer is an error and the first test already relies on an error keeping every report. For a directory holding only error_log_5.json containing "{}", with the success answer set, nothing is checked today. The new test expects listed() to equal just "error_log_5.json" and the file to still exist. That matches what the first test already expects of the same file when valid reports are sent beside it.

For the ordering case I write error_log_100.json and error_log_200.json with messages "older" and "newer". I build both reports from their files and sort them with ErrorReportComparator.instance. The comment in the first test says "Newest first", so the report stamped 200 must come first and the one stamped 100 second. I assert both positions, so an accidental reversal of the comparison fails the test.

There are some edge cases to keep in mind. The failure test must not set any answer. It relies on the null left by the @After hook of whatever ran before, which is also the state of a fresh run, so its outcome does not depend on test order. The invalid-only test sets the success answer explicitly, so its result does not depend on the default. None of the new tests write a non-report file, because the exclusion of notes.txt is already covered.

Production code needs no other change. The new tests only use calls the file already makes: write, listed, the ErrorReport constructor taking a file, the comparator instance, and the post answer setter. No new import is needed, because File, List, ArrayList, Arrays and JSONObject are all imported already.

@@ -34,6 +34,12 @@
         GraphRequest.setTestPostAnswer(null);
     }
 
+    private static void sendAndWait() throws Exception {
+        ErrorReportUploader.sendReports();
+        // Idling the main looper lets the upload's reply be handled before the files are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static File write(String name, String text) throws IOException {
         File file = new File(ReportService.getReportDir(), name);
         try (FileWriter out = new FileWriter(file)) {
@@ -48,6 +54,36 @@
             names.add(file.getName());
         }
         return names;
+    }
+
+    @Test
+    public void failedUploadKeepsReportsPastTheFirstThousand() throws Exception {
+        // No success answer is set, so the post fails and none of the 1001 reports is deleted,
+        // neither the thousand that were sent nor the one held back.
+        for (int i = 1; i <= 1001; i++) {
+            write("error_log_" + i + ".json", "{\"timestamp\":" + i + ",\"error_message\":\"e\"}");
+        }
+        sendAndWait();
+        assertEquals(1001, listed().size());
+    }
+
+    @Test
+    public void invalidReportAloneIsKeptAfterSuccess() throws Exception {
+        File invalid = write("error_log_5.json", "{}");
+        GraphRequest.setTestPostAnswer(new JSONObject().put("success", true));
+        sendAndWait();
+        assertEquals(Arrays.asList("error_log_5.json"), listed());
+        assertTrue(invalid.exists());
+    }
+
+    @Test
+    public void comparatorPutsTheLaterStoredTimestampFirst() throws Exception {
+        File older = write("error_log_100.json", "{\"timestamp\":100,\"error_message\":\"older\"}");
+        File newer = write("error_log_200.json", "{\"timestamp\":200,\"error_message\":\"newer\"}");
+        List<ErrorReport> reports = new ArrayList<>(Arrays.asList(new ErrorReport(older), new ErrorReport(newer)));
+        reports.sort(ErrorReportComparator.instance);
+        assertEquals("newer", reports.get(0).errorMessage);
+        assertEquals("older", reports.get(1).errorMessage);
     }
 
     @Test
@@ -69,14 +105,11 @@
         assertEquals("new", reports.get(0).errorMessage);
 
         // The stand-in's post answers with an error: everything is kept.
-        ErrorReportUploader.sendReports();
-        // Idling the main looper lets the upload's reply be handled before the files are counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendAndWait();
         assertEquals(3, listed().size());
 
         GraphRequest.setTestPostAnswer(new JSONObject().put("success", true));
-        ErrorReportUploader.sendReports();
-        shadowOf(Looper.getMainLooper()).idle();
+        sendAndWait();
         // After a successful post, the sent reports are deleted; the "{}" file stays on disk.
         assertEquals(Arrays.asList("error_log_5.json"), listed());
         assertTrue(invalid.exists());
@@ -90,8 +123,7 @@
             write("error_log_" + i + ".json", "{\"timestamp\":" + i + ",\"error_message\":\"e\"}");
         }
         GraphRequest.setTestPostAnswer(new JSONObject().put("success", true));
-        ErrorReportUploader.sendReports();
-        shadowOf(Looper.getMainLooper()).idle();
+        sendAndWait();
         assertEquals(Arrays.asList("error_log_1.json"), listed()); // the oldest was not sent
     }
 }
